The start-up tests only follow one hard-coded recommended shop and only try the login path from the "my" tab. A broken detail page for any other recommended merchant, or a boutique or write tab whose "log in" choice starts the wrong screen or drops the mapagego flag, would go unnoticed. When the named shop is missing from the list, the test also fails in a confusing place instead of saying so. The tests should follow every recommended shop to its own page and check both dialog choices on every gated tab. Failures should point straight at the real cause.

The first test reads the stub merchants file, checks that every merchant flagged recommend appears somewhere in the help fragment's texts, and then follows exactly one shop, "喜糖喜品铺", by scanning the rows of lv_help_recommend and clicking the matching one. The shop page is then built from the intent recorded by that click. Every other recommended merchant is only checked for being visible on the main page. A row that opens the wrong shop, or a detail page that cannot render a given merchant, would pass.

The row scan also has a weak failure mode. If no row contains the name, the loop clicks nothing and getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity. Robolectric then probably starts HotelDetailActivity with an empty default intent, so the test fails later on a tv_name mismatch or a crash inside the activity. Neither points at the missing row. The scan would also click twice if two rows carried the name, and the test would quietly read only the first intent.

The second test taps rb_my, rb_boutique and rb_write in turn and checks the "您没有登录" message and the positive button. After that, only rb_my's negative button is taken and checked for LoginActivity and the mapagego extra. The boutique and write tabs each wire their own dialog, probably through separate click handlers. Nothing pins down that their "log in" choice works at all. The positive button's promise to start nothing is not checked at all.

I want three things. A test that walks every recommended merchant from the file through the list into HotelDetailActivity and checks that tv_name shows that merchant. A login test that takes both buttons on every gated tab. And the single-shop path failing with a clear "expected 1 but was 0" when the row is absent.

The merchant-reading loop currently sits inline in the first test. The new test needs the same names, so I move it into a private recommendedShops method that returns the names in file order. Its has-before-get comment and the description of the file's shape move with it. The first test then loops over that list for the contains check. It keeps the non-empty guard as assertTrue(!recommended.isEmpty()), which is the same condition as the old shops > 0 counter, so no check is loosened.

The row scan and the activity build become openShop(main, name). It counts the matching rows and asserts there is exactly one. It asserts that a started intent exists and that its component is HotelDetailActivity before building from it. Then it settles and returns the shop activity. The first test calls it for "喜糖喜品铺" and keeps its two label assertions unchanged, including 全部1个商品. The new test calls it for each recommended name on one launched main activity. This should be safe because getNextStartedActivity consumes the intent it returns, so each click's intent is read once.

I considered simply copying the scan into a loop in the new test, but one helper keeps the stricter checks in one place. I also considered asserting that the list adapter's count equals the number of recommended merchants. The list may well carry header or padding rows, and that still has to be checked against the adapter, so I leave the count alone. Asking that each name is found in exactly one row and opens its own page is the stronger and more honest claim.

For the login gate, the tap and the message check move into a loginDialog helper. It also asserts that the returned dialog is showing. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even after it has been dismissed. Without that check, a tab that raised no dialog could hand back the previous tab's closed one and let the message assertion pass. The positive-button loop keeps its dismissal and help-fragment checks. It now also asserts getNextStartedActivity is null, which states directly what the test previously never checked.

For the negative button, I launch a fresh main activity per tab. That one button may change the checked tab or otherwise leave main in a state the next tap was never designed for. Each tab's check should not depend on what the previous tab's login choice did. Each iteration then expects LoginActivity by class name and reads mapagego with a default of false, as the current single check does, so a missing extra still fails.

Consider two examples. Suppose the write tab's negative button started LoginActivity without the mapagego extra. Today the test passes, because only rb_my's negative button is followed. With the new loop, the third iteration reads getBooleanExtra("mapagego", false) as false and fails on that tab. Now suppose the list adapter stopped rendering "喜糖喜品铺". Today no row matches and nothing is clicked. The null intent then probably yields a shop page showing something other than the expected name, so the failure reads like a detail-page bug. With openShop, the row count is 0 and the assertion reports expected 1 but was 0 before any activity is built.

Some edge cases remain. If two recommended merchants shared a name, openShop would count two rows and fail. That is a fair report, since a name could not identify the shop on screen either. If the file had no recommended merchant, the new test would loop zero times and pass vacuously. The first test's non-empty guard still catches that case, so I do not repeat it. The FileReader handling stays as it was.

Besides the helpers and tests, I add the assertNotNull, assertNull and ArrayList imports. The file header also needs rewriting. It currently says there are two tests and that only the negative button is checked, which would no longer be true. The existing test names stay unchanged, and the new test gets its own name.

@@ -2,14 +2,17 @@
  * Launches the app the way a home-screen launcher would. It checks that the app lands on
  * MainPageActivity with the help tab showing every merchant flagged recommend in
  * stubs/server/data/merchants.json, then follows one recommended shop into HotelDetailActivity. A
- * second test taps the my, boutique and write tabs while logged out and expects the not-logged-in
- * dialog each time, then checks that the dialog's negative button starts LoginActivity with the
- * mapagego flag set. Both tests start from launch(), which resolves the starting activity from the
- * package manager instead of naming a class.
+ * second test follows every recommended shop and expects HotelDetailActivity to show that shop's
+ * name. A third test taps the my, boutique and write tabs while logged out and expects the
+ * not-logged-in dialog each time; its positive button starts nothing, and on every tab its negative
+ * button starts LoginActivity with the mapagego flag set. All tests start from launch(), which
+ * resolves the starting activity from the package manager instead of naming a class.
  */
 package com.org.dexterlabs.helpmarry.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -53,73 +57,118 @@
 		return activity;
 	}
 
-	@Test
-	public void opensOnTheHelpTabWithTheRecommendedShops() throws Exception {
-		Activity main = launch();
-		assertEquals(MainPageActivity.class, main.getClass());
-		List<String> shown = texts(main.findViewById(R.id.help_fragment));
-		int shops = 0;
-		// The expected shops come from the same JSON file. Each key of its top-level object maps
-		// to an array of merchants, and only merchants whose recommend field is true are counted.
+	/** Names of the merchants flagged recommend in stubs/server/data/merchants.json, in file order. */
+	private List<String> recommendedShops() throws Exception {
+		List<String> names = new ArrayList<>();
+		// Each key of the file's top-level object maps to an array of merchants, and only merchants
+		// whose recommend field is true are kept.
 		JsonElement merchants = JsonParser.parseReader(new FileReader("stubs/server/data/merchants.json"));
 		for (Entry<String, JsonElement> kind : merchants.getAsJsonObject().entrySet()) {
 			for (JsonElement m : kind.getValue().getAsJsonArray()) {
 				// The has check comes first because JsonObject.get returns null for a missing
 				// member, and calling getAsBoolean on that would throw.
 				if (m.getAsJsonObject().has("recommend") && m.getAsJsonObject().get("recommend").getAsBoolean()) {
-					assertTrue(shown.contains(m.getAsJsonObject().get("name").getAsString()));
-					shops++;
+					names.add(m.getAsJsonObject().get("name").getAsString());
 				}
 			}
 		}
-		// Without this check, a file with no recommended merchant would let the loops pass having
+		return names;
+	}
+
+	/** Clicks the one recommend row showing name and builds the shop page from the started intent. */
+	private Activity openShop(Activity main, String name) throws Exception {
+		ListView list = main.findViewById(R.id.lv_help_recommend);
+		// Each row is rendered through the adapter and its texts are searched, so the shop is
+		// found by name wherever it sits; the matching row is clicked with its position also
+		// passed as the id. Exactly one row may match.
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+				list.performItemClick(null, i, i);
+				rows++;
+			}
+		}
+		assertEquals(1, rows);
+		// The click only records an intent, so HotelDetailActivity is built from that intent to
+		// read what the shop page shows.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(HotelDetailActivity.class.getName(), started.getComponent().getClassName());
+		Activity shop = Robolectric.buildActivity(HotelDetailActivity.class, started).setup().get();
+		settle();
+		return shop;
+	}
+
+	/** Taps tab while logged out and returns the not-logged-in dialog it raises. */
+	private AlertDialog loginDialog(Activity main, int tab) {
+		main.findViewById(tab).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier, already closed one, so it must be showing.
+		assertTrue(dialog.isShowing());
+		assertEquals("您没有登录", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void opensOnTheHelpTabWithTheRecommendedShops() throws Exception {
+		Activity main = launch();
+		assertEquals(MainPageActivity.class, main.getClass());
+		List<String> shown = texts(main.findViewById(R.id.help_fragment));
+		// The expected shops come from the same JSON file.
+		List<String> recommended = recommendedShops();
+		for (String name : recommended) {
+			assertTrue(shown.contains(name));
+		}
+		// Without this check, a file with no recommended merchant would let the loop pass having
 		// checked nothing.
-		assertTrue(shops > 0);
+		assertTrue(!recommended.isEmpty());
 		assertTrue(main.findViewById(R.id.help_fragment).isShown());
 		// At start only the help fragment is in front; the happiness fragment exists but is not
 		// shown.
 		assertTrue(!main.findViewById(R.id.happiness_fragment).isShown());
 
-		ListView list = main.findViewById(R.id.lv_help_recommend);
-		// Each row is rendered through the adapter and its texts are searched, so the shop is
-		// found by name wherever it sits; the matching row is clicked with its position also
-		// passed as the id.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).contains("喜糖喜品铺")) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		// The click only records an intent, so HotelDetailActivity is built from that intent to
-		// read what the shop page shows.
-		Activity shop = Robolectric.buildActivity(HotelDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		settle();
+		Activity shop = openShop(main, "喜糖喜品铺");
 		assertEquals("喜糖喜品铺", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
 		// The more-goods label carries the shop's item count, which is one for this shop.
 		assertEquals("全部1个商品", ((TextView) shop.findViewById(R.id.tv_more_goods)).getText().toString());
 	}
 
 	@Test
+	public void everyRecommendedShopOpensItsOwnPage() throws Exception {
+		Activity main = launch();
+		// Each click's intent is consumed by openShop, so all shops can be followed from one main.
+		for (String name : recommendedShops()) {
+			Activity shop = openShop(main, name);
+			assertEquals(name, ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
+		}
+	}
+
+	@Test
 	public void myChatAndWriteAskALoggedOutUserToLogIn() throws Exception {
+		int[] tabs = new int[] {R.id.rb_my, R.id.rb_boutique, R.id.rb_write};
 		Activity main = launch();
-		// All three tabs must raise the same 您没有登录 dialog. The positive button closes it and
-		// leaves the help fragment in front, so each tab is tried from the same state.
-		for (int tab : new int[] {R.id.rb_my, R.id.rb_boutique, R.id.rb_write}) {
-			main.findViewById(tab).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("您没有登录", shadowOf(dialog).getMessage().toString());
+		// All three tabs must raise the same 您没有登录 dialog. The positive button closes it,
+		// starts nothing and leaves the help fragment in front, so each tab is tried from the same
+		// state.
+		for (int tab : tabs) {
+			AlertDialog dialog = loginDialog(main, tab);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settle();
 			assertTrue(!dialog.isShowing());
 			assertTrue(main.findViewById(R.id.help_fragment).isShown());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
-		// rb_my is tapped once more and its dialog's negative button is taken, which is the choice
-		// expected to lead to login.
-		main.findViewById(R.id.rb_my).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// The extra is read with a default of false, so a missing mapagego extra fails the test.
-		assertTrue(login.getBooleanExtra("mapagego", false));
+		// On every tab the negative button is the choice expected to lead to login. Each tab starts
+		// from a fresh launch so no tab depends on what the previous login choice left behind.
+		for (int tab : tabs) {
+			main = launch();
+			loginDialog(main, tab).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			settle();
+			Intent login = shadowOf(main).getNextStartedActivity();
+			assertNotNull(login);
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			// The extra is read with a default of false, so a missing mapagego extra fails the test.
+			assertTrue(login.getBooleanExtra("mapagego", false));
+		}
 	}
 }
